Many details of a transaction record may be null, so two records of the same transaction can each know something the other lacks. Today the class offers no way to combine them: a caller has to rebuild the record by hand, and can easily end up with one site's name beside another's address, or an amount that belongs to a different price. We want a record to be able to take its missing details from another record of the same transaction, never losing a value it already has and never mixing details that contradict each other. Records of different transactions must be refused. Existing construction and comparison stay unchanged.

The class holds one transaction as public final fields, and its header splits them into two groups. Five strings, id, providerId, type, discount and price, are required. Every other reference field may be null. That leaves the site fields, the payment id, the numeric price, both currency balances and the partner fields all optional, and a record gives no hint whether a null there is a real absence or just something its source did not supply.

The need follows from that. If one record of a transaction carries only a siteId and another carries the full site, neither is the best available picture, and nothing in the type brings them together. TransactionInsertAdapter binds the fields of whichever entity it is handed, so a sparse record is probably written as sparse as it is, unless someone completes it first.

Completing it by hand is possible, since the fields are public and the constructor is there, but it is the kind of code that goes wrong quietly. The constructor is positional and has long runs of neighbouring strings, so swapping siteCity and siteAddress still compiles. Every caller would also have to work out which fields belong together. That knowledge is about the record, so I want it to live in the record.

I am adding an operation called filledFrom. The record it is called on is the authority: every value it knows survives, and the other record only supplies what is missing. It returns a new instance, because the fields are final and the class is described as immutable. The direction matters, so a.filledFrom(b) and b.filledFrom(a) can differ when both know different values, and the name is meant to make clear which side wins.

The simplest version would treat each nullable field on its own and take the first non-null value. I reject that because the fields are not independent. Suppose the receiver has siteId "S2" and nothing else about the site, while the other has siteId "S1", siteName "North" and siteCity "Leeds". Field by field, the result would claim that "S2" is called "North" and lies in "Leeds", which neither record ever said. A null is honest; that combination is not.

So I fill in groups: site, primary balance, secondary balance and partner. A group is filled only when no value known to both records differs. In the example above the two siteIds contradict, so the site stays as the receiver has it, with siteName and siteCity null. If the receiver had "S1" instead, the result would carry "S1", "North" and "Leeds". If the receiver knows nothing about the site, nothing can contradict and the whole group comes across.

I considered letting a matching siteId settle the question alone, whatever the other site fields say. It would fill more, but it would also allow a new city to be combined with an old post code when the two records disagree about the address. The same strictness means that a changed partnerLogo keeps a missing partnerReferenceId from being filled. I accept that cost: leaving a gap is recoverable, while an invented combination looks like real data.

The balances need the same treatment. A number such as primaryCurrencyChanged means little without primaryBalanceType, and the earned and burned figures sit beside it. With a receiver holding primaryCurrencyChanged 10 and nothing more, and another record holding 10, 15 earned, 5 burned and a balance type, everything agrees and the three missing values are taken. If the other says 12, the group is left alone, because its 15 and 5 may not belong to a change of 10. The secondary balance has just its amount and its type and follows the same rule.

priceAmount is a special case, since its counterpart price is required and so always present. The amount is taken only when the two price strings are equal. With price "12.50" on both sides, a null amount here and 12.5 there, the result has 12.5. With "10.00" here and "12.50" there, the amount stays null. I compare the strings exactly rather than parse them; nothing here promises a format, so treating "12.5" and "12.50" as the same price would be a guess.

paymentsTransactionId stands alone, so it is simply filled when missing. The remaining required strings, date and crossBorder always come from the receiver. The last two are primitives and cannot express that they are unknown: a false crossBorder may be a real answer, so overriding it with the other record's true would discard a value. The documentation should say so, because a reader might expect the flag to be merged too.

Combining records of different transactions has to fail loudly. I require both id and providerId to match and throw IllegalArgumentException otherwise, with both pairs in the message. Checking id alone would probably do for stored rows, but I have no guarantee that two providers never use the same id, and the extra comparison costs nothing. A null argument goes through the Intrinsics check the class already relies on, which names the parameter.

There is one point of meaning a caller must own. The operation reads null as not known. If a source uses null to say that a detail was deliberately cleared, filling it would bring the old value back. An empty string counts as a known value and is neither filled nor ignored when looking for contradictions. For that reason I leave the operation explicit and wire it into nothing; whether the storage path should use it still has to be decided there.

Nothing existing needs to move. The constructor keeps its parameters and order, so TransactionLocalDataSourceImpl can go on building entities as it does, and no stored field is introduced, so the insert adapter still finds the same fields. The group rules also deserve short comments on the fields themselves, since someone who later introduces another site or partner field has to place it in the right group. The agreement checks can be small private methods after equals, built on the same null-safe areEqual.

Tests should pin down a sparse record gaining a full matching site, a differing siteId leaving the site untouched while an agreeing partner group is still filled, and the amount following the price string in both directions. They should also check that a known value is never replaced, that filling twice from the same record gives an equal result to filling once, that both inputs are unchanged, and that a differing id or a differing providerId is refused. One case in which every optional field is null on the receiver and set to a distinct value on the other side is worth having too, because it would expose any two arguments swapped in the long constructor call.

@@ -5,6 +5,8 @@
  * checked at construction. Every other reference field, including the boxed numbers, may be null,
  * and the hash and equality code handles the two groups differently. Equal instances always
  * produce equal hashes because both methods read the same fields with matching rules.
+ * Two records of one transaction can be combined with filledFrom, which treats the site, each
+ * balance and the partner as groups, so that details of different origin are never mixed.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * Long.hashCode.
     */
    public final long date;
+   /**
+    * First of the five site fields, siteId to siteAddress. They describe one place, so filledFrom
+    * fills them together or not at all.
+    */
    public final String siteId;
    public final String siteName;
    public final String sitePostCode;
@@ -29,19 +35,31 @@
    public final String price;
    /**
     * Boxed and nullable, unlike the string price, which is required. Equality goes through
-    * Double.equals, not ==.
+    * Double.equals, not ==. It belongs to the string price, so filledFrom takes it only from a
+    * record with an equal price.
     */
    public final Double priceAmount;
+   /**
+    * First of the four primary balance fields, up to primaryBalanceType. The amounts only make
+    * sense with each other and with their type, so filledFrom treats them as one group.
+    */
    public final Integer primaryCurrencyChanged;
    public final Integer primaryCurrencyEarned;
    public final Integer primaryCurrencyBurned;
    public final String primaryBalanceType;
+   /**
+    * Forms the secondary balance group together with secondaryBalanceType, see filledFrom.
+    */
    public final Integer secondaryCurrencyChanged;
    public final String secondaryBalanceType;
    /**
     * Primitive flag, the only boolean field, compared with != in equals.
     */
    public final boolean crossBorder;
+   /**
+    * First of the four partner fields, partnerName to partnerReferenceId. They describe one
+    * partner, so filledFrom treats them as one group.
+    */
    public final String partnerName;
    public final String partnerCode;
    public final String partnerLogo;
@@ -84,6 +102,58 @@
       this.partnerCode = partnerCode;
       this.partnerLogo = partnerLogo;
       this.partnerReferenceId = partnerReferenceId;
+   }
+
+   /**
+    * Returns a new record that keeps every value known here and takes missing ones from another
+    * record of the same transaction. Neither of the two records is modified.
+    *
+    * Null means not known; an empty string is a known value. The site, the primary balance, the
+    * secondary balance and the partner are each filled as a group, and only when no value known to
+    * both records differs within that group. The price amount is filled only when both price
+    * strings are equal. The required strings, date and crossBorder always come from this record,
+    * because they cannot be missing.
+    *
+    * Throws IllegalArgumentException when id or providerId differ.
+    */
+   public TransactionDatabaseEntity filledFrom(TransactionDatabaseEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.id.equals(other.id) || !this.providerId.equals(other.providerId)) {
+         throw new IllegalArgumentException("Cannot fill transaction " + this.id + " of provider " + this.providerId + " from transaction " + other.id + " of provider " + other.providerId);
+      }
+
+      // A group that must not be filled uses this record as its own source, which changes nothing.
+      TransactionDatabaseEntity siteSource = this.siteAgreesWith(other) ? other : this;
+      TransactionDatabaseEntity amountSource = this.price.equals(other.price) ? other : this;
+      TransactionDatabaseEntity primarySource = this.primaryBalanceAgreesWith(other) ? other : this;
+      TransactionDatabaseEntity secondarySource = this.secondaryBalanceAgreesWith(other) ? other : this;
+      TransactionDatabaseEntity partnerSource = this.partnerAgreesWith(other) ? other : this;
+      return new TransactionDatabaseEntity(
+         this.id,
+         this.providerId,
+         firstKnown(this.paymentsTransactionId, other.paymentsTransactionId),
+         this.type,
+         this.date,
+         firstKnown(this.siteId, siteSource.siteId),
+         firstKnown(this.siteName, siteSource.siteName),
+         firstKnown(this.sitePostCode, siteSource.sitePostCode),
+         firstKnown(this.siteCity, siteSource.siteCity),
+         firstKnown(this.siteAddress, siteSource.siteAddress),
+         this.discount,
+         this.price,
+         firstKnown(this.priceAmount, amountSource.priceAmount),
+         firstKnown(this.primaryCurrencyChanged, primarySource.primaryCurrencyChanged),
+         firstKnown(this.primaryCurrencyEarned, primarySource.primaryCurrencyEarned),
+         firstKnown(this.primaryCurrencyBurned, primarySource.primaryCurrencyBurned),
+         firstKnown(this.primaryBalanceType, primarySource.primaryBalanceType),
+         firstKnown(this.secondaryCurrencyChanged, secondarySource.secondaryCurrencyChanged),
+         firstKnown(this.secondaryBalanceType, secondarySource.secondaryBalanceType),
+         this.crossBorder,
+         firstKnown(this.partnerName, partnerSource.partnerName),
+         firstKnown(this.partnerCode, partnerSource.partnerCode),
+         firstKnown(this.partnerLogo, partnerSource.partnerLogo),
+         firstKnown(this.partnerReferenceId, partnerSource.partnerReferenceId)
+      );
    }
 
    /**
@@ -201,4 +271,42 @@
          }
       }
    }
+
+   private boolean siteAgreesWith(TransactionDatabaseEntity other) {
+      return agree(this.siteId, other.siteId)
+         && agree(this.siteName, other.siteName)
+         && agree(this.sitePostCode, other.sitePostCode)
+         && agree(this.siteCity, other.siteCity)
+         && agree(this.siteAddress, other.siteAddress);
+   }
+
+   private boolean primaryBalanceAgreesWith(TransactionDatabaseEntity other) {
+      return agree(this.primaryCurrencyChanged, other.primaryCurrencyChanged)
+         && agree(this.primaryCurrencyEarned, other.primaryCurrencyEarned)
+         && agree(this.primaryCurrencyBurned, other.primaryCurrencyBurned)
+         && agree(this.primaryBalanceType, other.primaryBalanceType);
+   }
+
+   private boolean secondaryBalanceAgreesWith(TransactionDatabaseEntity other) {
+      return agree(this.secondaryCurrencyChanged, other.secondaryCurrencyChanged)
+         && agree(this.secondaryBalanceType, other.secondaryBalanceType);
+   }
+
+   private boolean partnerAgreesWith(TransactionDatabaseEntity other) {
+      return agree(this.partnerName, other.partnerName)
+         && agree(this.partnerCode, other.partnerCode)
+         && agree(this.partnerLogo, other.partnerLogo)
+         && agree(this.partnerReferenceId, other.partnerReferenceId);
+   }
+
+   /**
+    * Unlike equality, a null agrees with anything, because it only means the value is not known.
+    */
+   private static boolean agree(Object first, Object second) {
+      return first == null || second == null || Intrinsics.areEqual(first, second);
+   }
+
+   private static <T> T firstKnown(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
